When a config file already exists, createDefault returns it exactly as stored and ignores the defaults. A mod that gains new settings in an update therefore never sees them in older files, and every caller has to check for each missing key itself. Existing files should keep the user's values but get any keys they lack from the defaults, including inside nested sections, and be saved back.

Today createDefault checks Files.exists on the resolved path. If the file is there it returns loadConfig(modId, fileName), and the comment says plainly that defaultValues are not merged. That is fine on first install, but it breaks down once a mod adds a setting in a later version. The user's file predates the new key, and createDefault hands back an object without it. The defaults exist to describe what the config should contain, yet they only ever apply to an empty directory.

I want to keep every value already in the file and add only what is absent. I'll write a small recursive helper, fillMissing. For each key in the defaults that the target lacks, it adds a deepCopy of the default value. The copy keeps the caller's defaultValues object separate from the cached config, so later changes to one don't leak into the other. When both sides hold an object under the same key, the helper descends into it, so a new option inside an existing section still gets filled in. If the types differ, say a number in the file where the defaults have an object, the user's value wins. A key that is present with an explicit null also counts as present, because has returns true for it. The helper reports whether it changed anything, and createDefault saves only in that case, so an up-to-date file is never rewritten.

I also have to handle corrupt files. loadConfig returns a fresh, uncached JsonObject when parsing fails. If I merged into that fallback and saved it, the user's broken file would be replaced with bare defaults and their content would be lost. So before merging I check that configCache.get(key) is the very object loadConfig returned. A successful load always caches, so a mismatch means the load failed, and then I return the object untouched, as the code does now. The merge works on the cached instance, so later loadConfig calls see the filled-in keys even before the save. saveConfig then writes them and puts that same instance back into the cache.

Here is an example. The file holds {"size":3} and the defaults are {"size":9,"color":"red"}. Right now createDefault returns {"size":3}. With the merge it returns {"size":3,"color":"red"} and rewrites the file to match, adding the new key after the existing ones. When the file holds {"size":3} and the defaults are {"size":9}, nothing is missing. The result is {"size":3} as before and no write happens, which matches what the existing test expects. When no file exists, createDefault still saves and returns defaultValues itself.

Tests should cover several cases: a top-level key being filled in and persisted, a nested key filled in inside an existing object, a user value kept when its type differs from the default, no write when nothing is missing, and a corrupt file left unchanged on disk. The comment above the exists check has to change, because its claim that defaults are not merged will no longer hold.

@@ -102,9 +102,15 @@
     public static JsonObject createDefault(String modId, String fileName, JsonObject defaultValues) {
         Path configPath = CONFIG_DIR.resolve(modId).resolve(fileName + ".json");
         
-        // An existing file takes precedence; defaultValues are not merged into it.
+        // An existing file keeps its values; only keys it lacks are filled in from defaultValues.
         if (Files.exists(configPath)) {
-            return loadConfig(modId, fileName);
+            String key = modId + "/" + fileName;
+            JsonObject existing = loadConfig(modId, fileName);
+            // A file that failed to load is not cached; leave it untouched rather than overwrite it.
+            if (configCache.get(key) == existing && fillMissing(existing, defaultValues)) {
+                saveConfig(modId, fileName, existing);
+            }
+            return existing;
         }
         
         saveConfig(modId, fileName, defaultValues);
@@ -151,4 +157,23 @@
             SkyzLibs.LOGGER.error("Failed to delete config: {}/{}", modId, fileName, e);
         }
     }
+    
+    /**
+     * Copy every key of defaults that target lacks, descending into objects present in both
+     * @param target The config to complete
+     * @param defaults The default values
+     * @return true if target was changed
+     */
+    private static boolean fillMissing(JsonObject target, JsonObject defaults) {
+        boolean changed = false;
+        for (String name : defaults.keySet()) {
+            if (!target.has(name)) {
+                target.add(name, defaults.get(name).deepCopy());
+                changed = true;
+            } else if (target.get(name).isJsonObject() && defaults.get(name).isJsonObject()) {
+                changed |= fillMissing(target.getAsJsonObject(name), defaults.getAsJsonObject(name));
+            }
+        }
+        return changed;
+    }
 }
